The scalar-data servlet does not reliably learn when its background DataThread has finished. When a request is rejected, or data collection fails with an IOException, the thread never signals, so the first POST always waits the full ten seconds. If the thread finishes before the servlet starts waiting, the signal is lost. If the thread dies from an unexpected exception, it never counts as finished, and the client polls "progress" forever. The first POST should return as soon as the work is done, and a failed thread should end with the usual "missing" reply.

The first POST of a session starts a DataThread, then enters `synchronized(toWait)` and calls `toWait.wait(10000)` once. Every later POST reads `completed` through `getCompleted()` and either sends the result or a "progress" element. Only the normal end of `run()` calls `toNotify.notify()`, and it sets `completed = true` outside the lock before doing so.

I see three ways this goes wrong. First, the rejection paths and the IOException path set `completed = true` and return without notifying. The comment says so outright: the first POST then sits out its whole ten seconds, even though the answer, a "missing" element, is known at once. Second, `dt.start()` runs before the servlet takes the lock. A fast thread can reach `notify()` before the servlet reaches `wait(10000)`. Nobody is waiting, so the notify goes nowhere, and the servlet again waits ten seconds for work that is already done. A single unguarded `wait` also does nothing about spurious wake-ups. Third, `run()` has no protection against a RuntimeException outside `substituteRequest`. If `substituteRequest` is fine but, say, `collectDataDeviceWide` or `expandCashDevicesAndErrors` throws something unchecked, the thread dies with `completed` still false. Every later POST in that session answers "progress" with the last step text, and `session.invalidate()` is never reached, so the client polls without end.

Take a request whose root is named "req" instead of "request". Today the thread sets `completed = true` and returns almost at once, but the first POST still blocks for 10000 ms and then writes `<missing/>`. Under the new code the servlet sees `completed` as soon as the thread sets it and writes `<missing/>` right away. Now take a valid request where `expandCashDevicesAndErrors` throws a NullPointerException. Today every poll gets `<progress>` with "Convert data to return format", or whatever the collector reports, forever. Under the new code the thread completes with `resp` null, so the next POST gets `<missing/>` and the session is invalidated as it is after any finished reply.

The fix is to make completion a single, always-taken exit. I move the present body of `run()` into a private `collect()` method. `run()` becomes a try around `collect()`, with a finally that calls a new private `finish()`. `finish()` takes the `toNotify` lock, sets `completed = true` and calls `notifyAll()`. Each early return inside `collect()` then only returns, and the explicit notify at the end goes away. Because the flag is now set under the same lock the servlet waits on, there is no window for a lost wake-up.

On the servlet side, the single `wait(10000)` becomes a loop under the lock. The loop keeps waiting while `dt.getCompleted()` is false and time remains before a deadline fixed at entry, ten seconds after the wait starts. Checking the flag under the lock before each wait is what makes an early notify harmless. The loop also stays within the ten-second limit across spurious wake-ups. An InterruptedException still leaves through the existing `catch(Exception e){}`, so interruption keeps being swallowed as it is now, and the comment there is rewritten to match.

I also considered keeping the current layout and adding a `synchronized(toNotify)` notify to every return, plus a catch around the body. That repeats the same three lines in four places, and the next early return someone adds would reintroduce the bug. A finally is the only construct that covers returns, checked failures and unchecked failures alike. Another option is to poll `getCompleted()` with a short sleep, but that wastes a servlet thread and still needs the lock to be correct, so the guarded wait is better.

For the unexpected failure I catch Throwable in `run()`. I set `resp` to null so that a half-expanded element, not yet renamed to "reply", is never returned as if it were complete, and I log it at SEVERE through the thread's `log` field with the already imported `Level`. An Error is rethrown after that, so the thread still dies as it would now, but the finally has already marked it completed and woken the servlet. `completed` becomes volatile. Later POSTs run on other servlet threads and read it without any lock. The volatile write after `resp` is assigned also makes the reply visible to whoever sees `completed` as true, which `getResult()` relies on.

Some behaviour stays as it is. The rejection and IOException paths still leave `resp` null, or never assign it, so `getResult()` still gives null and the servlet writes "missing". The zip flag is still restored on the substituted request before collection. Progress text still comes from `getProgress()` unchanged, and the stale comments about skipping the notify are replaced.

A test should pin four things down. A malformed root element must get its "missing" reply well under ten seconds. A collector that returns instantly must not make the first POST wait out the timeout. A collector that throws an unchecked exception must give "missing" on the next POST, not "progress" again. A slow collector must still get a "progress" reply after about ten seconds and a real "reply" on a later POST in the same session.

@@ -70,8 +70,37 @@
   {
    return completed;
   }
-  private boolean completed = false;
+  private volatile boolean completed = false;
   public void run()
+  {
+   try
+   {
+    collect();
+   }
+   catch(Throwable t)
+   {
+    // A failure part way through must neither leave a half-built reply nor a thread that never
+    // completes; the servlet then sends a "missing" element.
+    resp = null;
+    log.log(Level.SEVERE, "API DataThread: collecting data failed", t);
+    if(t instanceof Error) throw (Error)t;
+   }
+   finally
+   {
+    finish();
+   }
+  }
+  private void finish()
+  {
+   // completed is set under the servlet's lock, so the first POST either sees it before it waits
+   // or is woken by this notify.
+   synchronized(toNotify)
+   {
+    completed = true;
+    toNotify.notifyAll();
+   }
+  }
+  private void collect()
   {
    progress = "Convert data to standart request";
    // The root must be named "request" with type exactly "One request - One reply"; otherwise the
@@ -79,7 +108,6 @@
    if(!"request".equals(req.getName()) || !"One request - One reply".equals(req.getAttributeValue("type")))
    {
     progress = "XML format of request is not correct";
-    completed = true;
     return;
    }
    long start2 = System.currentTimeMillis();
@@ -94,10 +122,9 @@
    catch(Exception exx)
    {
     progress = "XML format of request is not correct";
-    completed = true;
 	System.err.println(progress);					  
-    // This return, and the ones below, skip the notify at the end, so the first POST waits its
-    // full ten seconds.
+    // This return, and the ones below, still complete the thread and wake the first POST
+    // through finish in run.
     return;
    }
    if(zip) req.setAttribute("zip", "true");
@@ -112,7 +139,6 @@
    }
    catch(IOException ioe)
    {
-    completed = true;
     resp = null;
     return;
    }
@@ -132,10 +158,6 @@
 				   iter.remove();
 				   resp.addContent(err);
 			   }
-			   completed = true;
-			   // Wakes the servlet's wait early; completed is already true, so that first POST can
-			   // return the finished reply.
-			   synchronized(toNotify) { toNotify.notify(); }
   }
   public Element getResult()
   {
@@ -175,11 +197,15 @@
 		dt.start();
 		try
 		{
+		   long deadline = System.currentTimeMillis() + 10000;
 		   synchronized(toWait)
 		   {
-					// Waits at most 10000 ms and returns sooner on notify; any interruption is
-					// swallowed.
-					toWait.wait(10000);
+					// Waits until the thread has completed, at most 10000 ms in all; completed is
+					// checked under the lock, so a notify sent before the wait starts is not lost,
+					// and a spurious wake-up waits again. Any interruption is swallowed.
+					long left;
+					while(!dt.getCompleted() && (left = deadline - System.currentTimeMillis()) > 0)
+						toWait.wait(left);
 		   }
 		  }
 		  catch(Exception e){}
